The key-map tests only prove part of a restored pair. The restored RSA pair is compared with the original through equals. The restored SM2 pair is only used to sign, so a wrong SM2 public key would go unnoticed. No restored key is tried with the certificates, PKCS#7 envelopes or SM2 signed data the local device makes for the original pair.

Those are the jobs callers restore keys for. The tests should show that a pair rebuilt from its key map works wherever the original does, and fails where the original would fail.

keyMapsAndPfx generates an RSA pair and an SM2 pair on the local device and exports each to a key map. It rebuilds both with getRSAKeyPairFromKeyMap and getSM2KeyPairFromKeyMap. For RSA it asserts that the public and private keys of rsaBack equal those of rsa. For SM2 it signs DATA with sm2Back and verifies the signature under sm2.getPublic(). The loop that follows makes a certificate and a PFX for each original pair and checks what exportRSAKeyPairFromPFX returns. The restored pairs play no part in the loop.

That leaves two gaps. First, sm2Back.getPublic() is never used. If getSM2KeyPairFromKeyMap rebuilt the private scalar correctly but the public point wrongly, the test would still pass. That could happen with a swapped coordinate or a dropped leading byte. Second, key equality is not what a caller relies on. A caller that restores a pair from a map wants to open envelopes addressed to the certificate issued for that pair, or to produce SM2 signed data that verifies against that certificate. Neither path is exercised with a restored key. They go through different code from the bare sign call: decryptByPrivateKey on the RSA side, and doSM2SM2signWithDeviceKeyPair building a PKCS#7 structure on the SM2 side.

For the SM2 public half, the cheapest proof mirrors the existing check. I sign DATA with the original pair through doSM2SignWithDeviceKeyPair and verify it with javasafeengine.verifySignWithSM2PublicKey under sm2Back.getPublic(), expecting 0. Today the comment says the restored pair is proven by signing. I extend it to say the public half is proven by verifying the original's signature, so the comment stays true.

For the envelope and signed-data paths, the natural spot is the loop. It already holds, for each kp, the certificate made for the original pair. When kp is rsa, I build an envelope with local.doRSAPKCS7enveloperWithCert(cert, DATA) and open it with rsaBack.getPrivate(), expecting DATA back. When kp is sm2, I call local.doSM2SM2signWithDeviceKeyPair(sm2Back, cert, DATA) and expect javasafeengine.verifyRSAsignWithPKCS7 to return 0, the same value pkcs7EnvelopeAndSm2SignedData already expects for the original pair.

Opening an envelope needs the protected parsing and decryption methods of javasafeengine. The existing test reaches them through an anonymous subclass whose instance initializer does the work during construction. I could copy that block into the loop, but a second inline copy would be hard to read inside an if. Instead I add a static helper, openEnvelope, that takes the envelope bytes and a PrivateKey and returns the decrypted data. It uses the same anonymous-subclass construction and hands the result out through a one-element array, since the initializer cannot return a value.

The helper takes final parameters so the anonymous class can capture them. It declares throws Exception, because an anonymous class's instance initializer may throw checked exceptions that the creating expression must then handle. The PrivateKey parameter needs a new java.security.PrivateKey import beside the existing KeyPair import.

I leave the existing anonymous block in pkcs7EnvelopeAndSm2SignedData as it is. Rewriting it on top of the helper would drop the assertNotNull(engine) check, and I do not want to loosen anything there. The helper's comment explains the construction trick, so the two places stay consistent.

The failure side deserves a check too. pkcs7EnvelopeAndSm2SignedData already asserts that signed data from an unrelated pair, other, with sm2Cert embedded verifies to -1. I add the same expectation for other after a key-map round trip: local.getSM2KeyPairFromKeyMap(local.exportSM2KeyPair(other)). A restore that somehow swapped in the certificate's key, or returned a key that verifies against everything, would then be caught. The expected value stays -1, as for the unrestored pair, so I rely on no new return code.

Here is what the tests give for a concrete run. Take the SM2 loop iteration with cert made from sm2 and sm2Back restored correctly. The present lines check only the PFX contents and a wrong password returning null, so a broken public point in sm2Back passes. Under the new lines, verifySignWithSM2PublicKey(sm2Back.getPublic(), DATA, signature by sm2) returns 0 only if the public point matches, and the signed data from sm2Back with cert must verify to 0. For the RSA iteration, the envelope addressed to cert must decrypt under rsaBack's private key to exactly DATA, compared byte for byte with assertArrayEquals.

Nothing else in the file changes. The factory test, the PFX assertions and their wrong-password null check, and the existing envelope and signed-data assertions all stay where they are. The class header comment gets one added clause, saying the tests also check that pairs restored from key maps work with what was made for the originals.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared device jobs on the LocalCrypto device. Also covers the factory lookups and the
  * calls that exist only on alderelLocalStd: key-map export and import, PFX packing, PKCS#7
- * envelopes and SM2 signed data.
+ * envelopes and SM2 signed data. Also checks that key pairs restored from key maps still work with
+ * the certificates, envelopes and signed data made for the original pairs.
  */
 package com.alderel.cryptoDevice;
 
 import static org.junit.Assert.*;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,9 +50,11 @@
 		KeyPair sm2 = local.genSM2KeyPairFromCryptoDevice(0);
 		KeyPair sm2Back = local.getSM2KeyPairFromKeyMap(local.exportSM2KeyPair(sm2));
 		// The restored SM2 pair is proven by signing with it and verifying under the original
-		// public key.
+		// public key, and its public key by verifying a signature made with the original pair.
 		byte[] sign = local.doSM2SignWithDeviceKeyPair(sm2Back, DATA);
 		assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(sm2.getPublic(), DATA, sign));
+		byte[] originalSign = local.doSM2SignWithDeviceKeyPair(sm2, DATA);
+		assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(sm2Back.getPublic(), DATA, originalSign));
 
 		for (KeyPair kp : new KeyPair[] { rsa, sm2 }) {
 			byte[] cert = kp == rsa ? local.generateRSACertWithDeviceKeyPair(kp, null, 65540, PROFILE) : local.generateSM2CertWithDeviceKeyPair(kp, null, PROFILE);
@@ -62,6 +66,14 @@
 			assertEquals(javasafeengine.hex2b64(kp.getPrivate().getEncoded()), opened.get("prikey"));
 			assertEquals(javasafeengine.hex2b64(cert), opened.get("cert"));
 			assertNull(local.exportRSAKeyPairFromPFX(pfx, "wrong"));
+			// The pair restored from its key map must serve the certificate made for the
+			// original: an RSA envelope addressed to it opens with the restored private key, and
+			// SM2 signed data made with the restored pair verifies against it.
+			if (kp == rsa) {
+				assertArrayEquals(DATA, openEnvelope(local.doRSAPKCS7enveloperWithCert(cert, DATA), rsaBack.getPrivate()));
+			} else {
+				assertEquals(0, javasafeengine.verifyRSAsignWithPKCS7(local.doSM2SM2signWithDeviceKeyPair(sm2Back, cert, DATA)));
+			}
 		}
 	}
 
@@ -86,5 +98,25 @@
 		// A signature made with a key that doesn't match the embedded certificate must fail
 		// verification.
 		assertEquals(-1, javasafeengine.verifyRSAsignWithPKCS7(local.doSM2SM2signWithDeviceKeyPair(other, sm2Cert, DATA)));
+		// The same holds once the unrelated pair has been through a key-map round trip.
+		KeyPair otherBack = local.getSM2KeyPairFromKeyMap(local.exportSM2KeyPair(other));
+		assertEquals(-1, javasafeengine.verifyRSAsignWithPKCS7(local.doSM2SM2signWithDeviceKeyPair(otherBack, sm2Cert, DATA)));
+	}
+
+	/**
+	 * Opens a PKCS#7 envelope with the given RSA private key and returns the plain data. As in
+	 * pkcs7EnvelopeAndSm2SignedData, the envelope and decryption methods are called from an
+	 * instance initializer of an anonymous javasafeengine subclass, so they run during
+	 * construction from within the subclass.
+	 */
+	static byte[] openEnvelope(final byte[] envelope, final PrivateKey key) throws Exception {
+		final byte[][] plain = new byte[1][];
+		new javasafeengine() {
+			{
+				alderelEnvelopeStructure env = parseEnveloper(envelope);
+				plain[0] = doSymDecrypt(env.symAlgoID, env.cipherText, decryptByPrivateKey(key, env.symkeyCipher), 0);
+			}
+		};
+		return plain[0];
 	}
 }
